The name-entry screen tells the user nothing about the state of the name being typed. The content accepts an error flag but never acts on it, so a rejected name looks exactly like a valid one, and the length limit is applied to the input without being shown anywhere.

Callers should be able to supply an error message that appears below the input while the flag is set and that is also exposed to screen readers. They should also be able to ask for a current/maximum length counter there. Both are optional, and without them the screen must look as it does today.

The constructor takes `isError` next to `value` and `onValueChange`, which suggests that the screen is meant to react to an invalid name. The call to `PelneTroNameInputWithHint` does not use it, though. It receives the modifier, the value, the callback, a cursor selection, an interaction source, a filter, a hint and a keyboard action. A caller can therefore set `isError` to true and the input is drawn with exactly the same arguments as before.

The length limit has a similar gap. `maxLength` goes into `MaxLengthFilter(maxLength)` and is shown nowhere near the input. The filter probably discards or rejects anything beyond the limit, so a user with a long name would find that typing stops having an effect, with no explanation. Directly after the input, the column only contains the `LaunchedEffect` that requests focus, so nothing there could tell the user more.

Both gaps concern the same thing, which is feedback about the name, and both belong in the same spot below the input. I therefore want one supporting line with the error message at the start and the counter at the end. Two separate lines would take more height in a header that probably has to share the screen with the soft keyboard.

The most obvious alternative is to pass `isError` straight to `PelneTroNameInputWithHint`. That component comes from the design library, and nothing in this call shows that it accepts an error argument, so I would be guessing at its signature. Even if it does, a flag could at best change the field's appearance and would not say what is wrong with the name. A message needs text, and only the caller knows why it rejected the value.

That is why the message becomes a constructor parameter, `errorText`, with null as its default. I do not want to invent a generic string resource here, because it would either be vague or wrong for some validation rule. The counter is controlled by `showLengthCounter`, which defaults to false. Both parameters come after `onClick`, so named arguments and positional ones keep their meaning. The one form I would check for is a call that passes `onClick` as a trailing lambda, since `onClick` is no longer the last parameter.

`isError` remains the switch for the message. The `shownError` property returns `errorText` only when `isError` is true and the text is not blank. A caller can then keep passing the same message on every recomposition and toggle only the flag. The blank check matters because a blank message would otherwise reserve a line of space and show nothing in it. A caller that sets `isError` without any text still sees no difference, and the comment on the parameter says so.

Take `value` = "Anna", `maxLength` = 20, `isError` = true and a message reading "This name is taken". Under the present lines the input shows "Anna" and nothing follows it, and there is not even a parameter through which the message could arrive. With `errorText` set to that message and `showLengthCounter` set to true, `shownError` is "This name is taken" and `lengthCounter` is "4/20", so both appear on the line below the input.

Now take the same name with neither new argument given. `errorText` is null, so `shownError` is null whatever `isError` says, and `lengthCounter` is null because `showLengthCounter` is false. `NameInputSupportingLine` returns before it emits its `Row`. The header gets no extra padding and no extra height, which is what existing callers need.

The counter uses `value.length`, which counts UTF-16 code units. `MaxLengthFilter` probably measures the text in the same way, but that has to be checked, because an emoji takes two units and the counter would disagree with a filter that counts characters differently. If `value` starts out longer than the limit, for example 25 units with a `maxLength` of 20, the counter shows "25/20". I prefer that to clamping the number, because it tells the user that the name is too long.

The layout has to cope with a long message. The message sits in a `Box` with `weight(1f)`, so the counter is measured first and the message gets the remaining width, where it can wrap instead of pushing the counter off the line. When there is no message, a `Spacer` with the same weight takes that place and keeps the counter at the end. Without it, the counter would jump from one side to the other each time an error came or went.

Text on the screen does not help someone who cannot see it. I give the input's modifier an `error` semantics property whenever there is a shown error, so the field itself can be reported as invalid when it has accessibility focus. This relies on the design component applying the modifier to its field or close to it, which is probable because `focusRequester` and `onFocusChanged` travel through the same modifier. The `semantics` modifier is always in the chain and only its content varies, so the chain keeps its shape while the user types.

The message is also a polite live region, so it can be announced when it appears while focus stays in the field. I limit the live region to the message and leave the counter outside it. Otherwise every typed character would change the content of the region and could trigger an announcement. For the same reason the `Spacer` has no semantics, because an empty merged node could become a focus stop with nothing to read.

The supporting line is called after the input and before the `LaunchedEffect`, and the call itself is unconditional. The decision to show nothing is made inside the function. An error that appears or disappears therefore does not change the position of the input or the effect in the composition, so the effect keyed on `Unit` does not start again. Both texts use `PelneTroParagraphMediumText` with only its `text` argument, so the message has the component's default style. A distinct error colour would need something from the theme that I have no basis for here.

A test should cover four states: neither option given, message only, counter only, and both. With `isError` false and a non-null `errorText`, the message must be absent from the screen and the `error` property absent from the input's semantics. When `isError` turns true, both must be present. For the counter, the test should check "4/20" for "Anna" and a new number after the value changes. A long message beside the counter is worth a layout check that the counter stays inside the width of the line.

@@ -4,13 +4,18 @@
  * call resets the scope, creates two refs and pins the header to the top and the dock to the
  * bottom. It then snapshots the container's constraints in a SideEffect. The first snapshot seeds
  * firstSet and secondSet; later ones are sent through channel. The input writes focus into
- * focusFlag, and its keyboard action reads it back.
+ * focusFlag, and its keyboard action reads it back. An optional line below the input shows the
+ * error message, the length counter or both.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -53,14 +62,27 @@
     private val maxLength: Int,
     private val value: String,
     private val onValueChange: (String) -> Unit,
+    // Switches errorText on; without a text there is nothing to show.
     private val isError: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val hint: String,
     private val onDone: () -> Unit,
     private val focusFlag: MutableState<Boolean>,
     private val enabled: Boolean,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Message for the line below the input, shown only while isError is true.
+    private val errorText: String? = null,
+    // Shows the current and the maximum length of the name below the input.
+    private val showLengthCounter: Boolean = false
 ) : @Composable () -> Unit {
+    // A blank message counts as none, so it does not reserve an empty line.
+    private val shownError: String?
+        get() = errorText?.takeIf { isError && it.isNotBlank() }
+
+    // Not clamped: a value that is already too long shows as such, for example 25/20.
+    private val lengthCounter: String?
+        get() = if (showLengthCounter) "${value.length}/$maxLength" else null
+
     @Composable
     override fun invoke() {
         recompose.value = Unit
@@ -96,11 +118,14 @@
                 Modifier
                     .focusRequester(focusRequester)
                     .padding(top = MainTheme.dimens.spacing24)
-                    .onFocusChanged { focusFlag.setFocusFlag(it.isFocused) },
+                    .onFocusChanged { focusFlag.setFocusFlag(it.isFocused) }
+                    // Always in the chain; only its content depends on the error.
+                    .semantics { shownError?.let { error(it) } },
                 value,
                 onValueChange,
                 cursorSelection = CursorSelection.END,
                 interactionSource = interactionSource,
+                // The same limit is the maximum in lengthCounter.
                 inputFilter = listOf(MaxLengthFilter(maxLength)),
                 hint = hint,
                 onKeyboardActionPerformed = {
@@ -114,6 +139,12 @@
                 }
             )
 
+            // Called unconditionally; it decides itself whether there is anything to show.
+            NameInputSupportingLine(
+                errorMessage = shownError,
+                counter = lengthCounter
+            )
+
             // Keyed on Unit, so focus is requested once when the column enters composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
@@ -157,3 +188,44 @@
         }
     }
 }
+
+/**
+ * Line below the name input: the error message at the start and the length counter at the end.
+ * Emits nothing when both are absent, so the header then takes no extra height.
+ */
+@Composable
+private fun NameInputSupportingLine(
+    errorMessage: String?,
+    counter: String?
+) {
+    if (errorMessage == null && counter == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MainTheme.dimens.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorMessage != null) {
+            // Gets the width the counter leaves, so a long message wraps beside it. Only the
+            // message is a live region; the counter would be announced on every keystroke.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                PelneTroParagraphMediumText(text = errorMessage)
+            }
+        } else {
+            // Keeps the counter at the end when there is no message beside it.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        if (counter != null) {
+            PelneTroParagraphMediumText(text = counter)
+        }
+    }
+}
